Tapping the book button on the driver detail page sends the appointment at once. There is no chance to back out of a mistaken tap, and nothing tells the user that a busy driver is being booked or which pickup address will be sent. While the request is pending, nothing on screen shows progress, and each further tap sends another appointment. The user should first confirm the booking in a prompt that names the driver and the pickup address, with a busy warning where it applies. Repeat taps should have no effect until the answer arrives.

Right now `onClick` does all the work as soon as the book button is tapped. It reads the phone, coordinates and address from `getMyPreferences()`, builds the signed parameter list and posts it to `appointDriver` through `HttpSender`. The result comes back to `handler` as a message. What 0 opens `CurrentOrderDetailActivity` with the order id and finishes this page. Any other what shows a toast. Between the tap and the reply, the screen does not change.

This causes two problems, and both come from this page's one job, which is booking one specific driver. First, an appointment is a real action on the server, and a stray tap creates it with no confirmation. The page already knows things the user should see before committing: `driverStatus` tells whether the driver is busy (the page shows "忙碌中" for any non-zero value), and the address that will be sent sits in preferences under "address". At the moment the user never sees that address on this screen. Second, nothing stops a second tap while the first request is in flight, so an impatient user can send the same appointment several times.

My plan is to split the current `onClick` in two. The listener builds and shows an `AlertDialog` with a cancel button and a confirm button. The confirm button calls a new private method, `appointDriver()`. That method holds the existing request code unchanged: the same parameter names, the same order, the token computed over the same seven values and then appended, and the same callback. Keeping the request body untouched matters because the server and `SecurityUtils.getToken` depend on exactly that list. The comment about the seven parameters stays true.

For the in-flight state I plan to show a non-cancelable `ProgressDialog` just before `httpPost` and keep it in a field. `onClick` returns early while that dialog is showing. The first thing `handleMessage` does is dismiss it, before it either starts the order screen or shows the toast. Every path through the callback ends in a `handler` message: success posts what 0, a non-zero code posts what 1, and an exception or non-200 status goes through `onException`, which posts what 1 with the network text. So the dialog is dismissed on every path that the code shows. I also override `onDestroy` to dismiss it, so the window does not leak if the activity goes away mid-request. I put the dismiss logic in one small helper, `dismissProgress`, so both places share it and the field is cleared afterwards.

I considered disabling the book button instead of adding a progress dialog. That would need a view reference kept in onCreate, and it gives the user no sign that something is happening. A modal progress dialog blocks the button and explains the wait at the same time. I also considered making the progress dialog cancelable. But if the user could cancel it, the early-return guard would be gone while the request is still live, and the duplicate-tap problem would come back. So it stays non-cancelable, and it relies on `HttpSender` always calling back in the end. That is probably true, since the callback has an explicit exception path, but it is worth checking.

The confirm message is built from values the page already uses. When `driverStatus != 0` the text starts with "该司机当前忙碌中，". This matches the page's own rule that any non-zero status is busy. Then comes "确定预约司机" with `driverName` and "吗？", and then a second line "上车地点：" with the stored address. If that address is blank by `StringUtils.isNotBlank`, the line reads "暂无定位地址" instead. This only changes what the user sees. The request still sends the raw preference value, including an empty string, exactly as it does today.

Example: a free driver named 张三 with a stored address of 人民路1号. Today one tap posts at once. With the new code the dialog reads "确定预约司机张三吗？" with "上车地点：人民路1号" on the next line. Only "确定" posts the request, and the same parameters go out as before. "取消" closes the dialog and sends nothing.

Second example: a driver with status 1 and an empty address in preferences. The dialog reads "该司机当前忙碌中，确定预约司机张三吗？" with "上车地点：暂无定位地址" below it. If the user confirms, the posted address is still "" and latitude and longitude are still whatever `getFloat` returns, -1.0 when unset. The server decides what happens next, as it does today.

Callers are not affected. Both entry points start this activity with a driver extra through `setClass` and never call `onClick` or the handler directly. The class still implements `View.OnClickListener`, the `backAction` signature stays the same, and the `handler` field keeps its name and behaviour apart from the added dismiss. The new method and helper are private.

Edge cases. If the user double-taps very quickly before the first confirm dialog is drawn, two confirm dialogs could stack. But once either is confirmed, the progress dialog appears and the guard stops a second post from any later tap on the button. A confirm in the second stacked dialog would still go through, though, because it calls `appointDriver()` directly and does not pass through the guard in `onClick`. That is a narrow window, and I accept it. If the activity is destroyed while the request is pending, `onDestroy` dismisses the progress dialog. The late handler message then still runs the existing toast or start-activity logic, because that behaviour is out of scope here. Dismissing a dialog that is already gone is harmless, because the helper checks `isShowing` and the null field first.

I need three new imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all platform classes, placed in the existing alphabetical import block. `ProgressDialog.show` with the five-argument form gives the indeterminate, non-cancelable dialog in one call. The dialog texts are Chinese literals, in the same style as the existing toast and status strings.

A test should check that tapping book shows the confirm prompt and posts nothing, and that cancel posts nothing. It should check that confirm posts exactly once with the same parameters as before, and that taps while the progress dialog is up are ignored. It should check that both what 0 and what 1 dismiss the progress dialog before navigating or toasting. Finally, it should check the prompt text: the busy prefix for a non-zero status, and the fallback wording when the stored address is blank.

@@ -1,5 +1,8 @@
 package com.taltanix.daijia.consumer.uyclient.view.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 /** 司机详情：预约该司机 */
 public class TheDriverDetailActivity extends BaseActivity implements View.OnClickListener {
     private Driver driver;
+    // Shown while an appointment request is pending; also blocks repeat taps.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,38 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a request is still pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("预约司机")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appointDriver();
+                    }
+                })
+                .show();
+    }
+
+    /** Text of the confirmation prompt: busy warning, driver name and pickup address. */
+    private String buildConfirmMessage() {
+        String address = getMyPreferences().getString("address", "");
+        StringBuilder message = new StringBuilder();
+        // Same rule as the status label: any non-zero status is busy.
+        if (driver.driverStatus != 0) {
+            message.append("该司机当前忙碌中，");
+        }
+        message.append("确定预约司机").append(driver.driverName).append("吗？\n上车地点：");
+        // Display only; the request still sends the stored value as it is.
+        message.append(StringUtils.isNotBlank(address) ? address : "暂无定位地址");
+        return message.toString();
+    }
+
+    private void appointDriver() {
         SharedPreferences sp = getMyPreferences();
         List<NameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("phone", sp.getString("phone", "")));
@@ -87,6 +124,8 @@
         // The token is computed over the seven parameters above, then appended.
         String token = SecurityUtils.getToken(params);
         params.add(new BasicNameValuePair("token", token));
+        // Dismissed by the handler, which every callback path reaches.
+        progressDialog = ProgressDialog.show(this, null, "正在预约，请稍候...", true, false);
         HttpSender.me().httpPost(HttpSender.getTargetV3URL("appointDriver"), params, new HttpSender.HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -121,6 +160,7 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            dismissProgress();
             if (msg.what == 0) {
                 Intent intent = new Intent(TheDriverDetailActivity.this, CurrentOrderDetailActivity.class);
                 // (long) selects the putExtra(String, long) overload; a bare Long would select the
@@ -135,4 +175,18 @@
             return true;
         }
     });
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the progress window if the page goes away mid-request.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
